A list of checkers can only answer "the first one that gives a non-zero result". A device-setup checker always answers 1 (supported) or 2 (not supported), so a list of them is decided by whichever comes first. There is no way to ask whether a session configuration is supported by every camera in a group, for example before using several cameras together. I want an opt-in list mode where the answer is "supported" only if every member supports it, and "not supported" as soon as one member refuses. The existing first-match behaviour should stay unchanged.

Today the class has two modes, chosen by the constructor. With type 0, `target` is an `ArrayList` of other checkers. `checkSessionSupport` asks each one in order and returns the first `SessionSupport` whose `level` is not 0. If there is none, it builds `new SessionSupport(0)`. Any other type takes the `default` branch. That branch asks the `CameraDevice.CameraDeviceSetup` directly and maps true to level 1 and false to level 2. The comment there already says this branch never yields 0. So a first-match list made of device checkers only ever looks at its first member.

That is fine for "is this supported anywhere, by my preferred source?". It cannot answer the question a group of cameras needs: does every one of them accept this configuration? Callers would have to walk the list themselves and combine levels by hand. That repeats knowledge of what 0, 1 and 2 mean, and that knowledge belongs in this class.

I considered adding a flag on the existing list branch. But `type` is already the mode selector and is set only by the constructors, so a third value fits the existing shape better. Type 2 will mean "list, all must agree". A new constructor taking the list plus a `boolean requireAll` sets type to 2 or 0. Passing false gives exactly today's first-match checker. The single-argument constructor stays as it is, so every existing caller keeps type 0 and the same behaviour.

The combining rule needs care because three levels are in play. A member answering level 1 is recorded as the latest supporting answer, and the search continues. A member answering level 0 is "no opinion". That marks the whole result as undecided, but the loop keeps going, because a later refusal should still win over uncertainty. Any other level is returned immediately, and the search stops there. That covers 2, and it also passes through anything unexpected a nested checker might produce, rather than turning it into support. After the loop, an undecided mark or an empty list gives `new SessionSupport(0)`, matching what the first-match branch gives for an empty list. Otherwise the last supporting result is returned as it is. I return an existing result rather than building a fresh level-1 object, so anything else a `SessionSupport` might carry is not dropped.

Take two device checkers: A supports the configuration, B does not. Under the present first-match list, A answers 1 and is returned at once; B is never asked. Under the new all-mode, A's answer is recorded, B answers 2, and that level-2 result is returned. If both support it, first-match returns A's result while all-mode asks both and returns B's level-1 result. For a nested first-match list that yields 0, followed by a device checker that yields 1, all-mode returns level 0.

The `default` branch is guarded only by "not 0" today. Adding `case 2` before it keeps device checkers on type 1 working, but the comment on `type` saying any non-zero value means device setup becomes false. I will reword it to name all three values and say that any value other than 0 and 2 takes the device-setup branch. The comment in the device branch says it "always stops a list search". In all-mode a level 1 does not stop the search, so it should say a first-match search. The file header says "one of two modes", and the class doc mentions only first-match. Both need to describe the new mode too. As before, a `CameraAccessException` from any member propagates out of the loop, so a partial all-mode check ends with that exception instead of a result.

Tests should cover these cases: an empty all-mode list gives level 0; all members at 1 gives 1; one member at 2 gives 2, even after an earlier 0; a 0 with no 2 anywhere gives 0. A test should also check that members after a level-2 answer are not consulted. Separately, a list built with `requireAll` false must behave the same as one built with the single-argument constructor.

Nesting works naturally. An all-mode checker can sit inside a first-match list or the other way round, since both are just `CameraSessionChecker` instances answering through `checkSessionSupport`. The unchecked cast of `target` stays the same as in the existing list branch.

@@ -1,9 +1,10 @@
 /*
- * Answers whether a camera session configuration is supported, in one of two modes fixed by the
+ * Answers whether a camera session configuration is supported, in one of three modes fixed by the
  * constructor used. Mode 1 wraps a camera device setup obtained from a CameraManager for one
  * camera id and asks it directly. Mode 0 wraps a list of other checkers and asks each in list
  * order, returning the first result whose level is non-zero, so nested lists are searched
- * depth-first.
+ * depth-first. Mode 2 wraps a list of other checkers and reports support only when every one of
+ * them reports support.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
 import java.util.ArrayList;
 
 /**
- * Checks whether a session configuration is supported, either through a camera device setup
- * or through the first of several checkers that gives a non-zero result.
+ * Checks whether a session configuration is supported, either through a camera device setup,
+ * through the first of several checkers that gives a non-zero result, or through all of several
+ * checkers together.
  */
 public final class CameraSessionChecker {
     /**
-     * Mode selector set only by the constructors: 0 means target holds a list of checkers, 1 means
-     * target holds a device setup; any value other than 0 takes the device-setup branch.
+     * Mode selector set only by the constructors: 0 means target holds a list of checkers searched
+     * for the first non-zero result, 1 means target holds a device setup, 2 means target holds a
+     * list of checkers that must all report support; any value other than 0 and 2 takes the
+     * device-setup branch.
      */
     public final int type;
     public final Object target;
@@ -53,10 +57,32 @@
                     sessionSupportCheckSessionSupport = new SessionSupport(0);
                     return sessionSupportCheckSessionSupport;
                 }
+            case 2:
+                {
+                    // Every checker must answer level 1. The first answer that is neither 0 nor
+                    // 1 is returned at once; otherwise any level-0 answer, or an empty list,
+                    // gives a level-0 result.
+                    SessionSupport lastSupported = null;
+                    boolean anyUnknown = false;
+                    for (CameraSessionChecker cameraSessionChecker : (ArrayList<CameraSessionChecker>) target) {
+                        SessionSupport sessionSupport = cameraSessionChecker.checkSessionSupport(sessionConfiguration);
+                        if (sessionSupport.level == 0) {
+                            anyUnknown = true;
+                        } else if (sessionSupport.level == 1) {
+                            lastSupported = sessionSupport;
+                        } else {
+                            return sessionSupport;
+                        }
+                    }
+                    if (anyUnknown || lastSupported == null) {
+                        return new SessionSupport(0);
+                    }
+                    return lastSupported;
+                }
             default:
                 {
                     // Level 1 means supported and 2 means not supported, so this branch never
-                    // yields 0 and always stops a list search that reaches it.
+                    // yields 0 and always stops a first-match list search that reaches it.
                     int i = ((CameraDevice.CameraDeviceSetup) target).isSessionConfigurationSupported(sessionConfiguration) ? 1 : 2;
                     String str = System.getProperty("ro.build.date.utc");
                     if (str != null) {
@@ -78,4 +104,14 @@
         this.type = 0;
         this.target = checkers;
     }
+
+    /**
+     * Builds a list-mode checker that requires every checker in the list to support the
+     * configuration when requireAll is true; false gives the same first-match checker as the
+     * single-argument constructor. The list is stored by reference.
+     */
+    public CameraSessionChecker(ArrayList checkers, boolean requireAll) {
+        this.type = requireAll ? 2 : 0;
+        this.target = checkers;
+    }
 }
